checkClockRepeat says whether the clock moved back, stood still or moved forward, but never by how much, so a tiny step and a large jump look alike. The two moved messages should also give the distance in milliseconds, with verdict and distance resting on the same pair of readings. The standing-still message stays as it is.

Today checkClockRepeat stores one reading in before, then reads the clock afresh in the first condition and, if that fails, again in the second. It prints a bare verdict and the size of the step is lost. With before at 500 and later readings at 503, it prints "Ok, time still moving forward", and it would print exactly the same if the clock had jumped by an hour. For someone using the method to look at clock behaviour, that distance is the more useful half of the answer.

Simply appending a number to the existing branches would need yet another call to System.currentTimeMillis(), and that number could disagree with the branch that printed it. I therefore take one later reading, keep its difference from before in elapsed, and let both the branch and the text come from that value. With 500 and 503 the line becomes "Ok, time still moving forward (3 ms)". With 500 and 497 it becomes "Time travelling, woo hoo! (3 ms back)", where today it has no figure. I negate the value there because the word back already carries the direction. The original wording stays at the front of each message, and a zero difference still prints "Time stood still!" with nothing added.

Using a single later reading also shifts one borderline case. If before is 500, the next reading is 500 and a third would be 501, the present conditions both fail and the forward line appears. The new code stops at the second reading and reports that time stood still, which is true of the two values it compared. Likewise, a clock that slips back only between the second and third readings can no longer end up in the forward branch. The Javadoc describes a reading per branch, so it has to change, and the summary at the top of the file should mention the distance.

Any code that matches the two moved lines in full would notice the longer text, so that still has to be checked. The method reads the system clock directly, so a test cannot choose the values; it can capture standard output and accept either the exact standing-still line or one of the two moved lines with a positive number of milliseconds. That pins down both the format and the rule that a zero distance is never printed.

@@ -2,7 +2,8 @@
  * One screen inflates a single layout in onCreate, and nothing else runs when the Activity is
  * created. Its other members share no state and call nothing in each other. They print Hello,
  * count empty loops to ten, return the current time as a Date, throw a RuntimeException that
- * carries a checked Exception, and report how successive clock readings compare.
+ * carries a checked Exception, and report how successive clock readings compare, in one case with
+ * the distance between them in milliseconds.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -48,17 +49,19 @@
       return new Date();
     }
     /**
-     * Each branch takes its own clock reading. Example: before 500; second read 500 fails <; third
-     * read 500 matches == and prints the standing-still line.
+     * Takes two clock readings and prints the distance between them if the clock has moved.
+     * Example: 500 then 503 prints the moving-forward line with "(3 ms)"; 500 then 497 prints the
+     * time-travelling line with "(3 ms back)"; 500 twice prints the standing-still line.
      */
     public void checkClockRepeat() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      long elapsed = System.currentTimeMillis() - before;
+      if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+      } else if (elapsed == 0) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
       }
     }
     public Date currentDate() {
